The tablet homework hub test checks the published tab with a single assignment for user t1 only. Nothing shows that the fetched list follows the signed-in user, even though the path carries the user id. Nothing shows that every share in the answer becomes its own row. The dispatch, tab-switch and polling steps are also written inline, so they cannot be reused by a second case. I want coverage for a different user with more than one assignment, alongside the existing case, with no weaker checks.

The only test today does everything in one method. It builds a plain activity and has MainItemDispatcher start the homework item, then checks the started intent targets AssignHomeworkActivity. It registers a stub answer for "/share/AssignmentsV3/Inst/User/t1", builds the hub from that intent and clicks child 1 of the ButtonsContainer layout. After that it idles the main looper until the exact row "Read aloud  2026-12-01 - 2026-12-20" appears. It finishes with the clock-in entry. The user id is fixed to "t1" in setUp.

The header comment claims the user's id is part of the fetched path, but the test cannot tell a hub that builds the path from the session user apart from one that happens to ask for "t1". It also uses one share, so a list adapter that renders only the first element, or only the last, would pass unchanged. These are real gaps in what the hub's own job is: list the current teacher's assignments.

I want a second case that sets the session user to "t2" before dispatching and answers "/share/AssignmentsV3/Inst/User/t2" with two shares. It then waits for both rows in the same title, two spaces, start, spaced dash, end format. Finally it asserts the t2 path was requested and the t1 path was not. The negative check relies on backend.last returning null when nothing matched. That is probably how it behaves, since the existing test uses it with assertNotNull as a presence check. setUp starts a fresh BackendStub for each test, so no t1 request can leak from the other case.

Copying the whole inline sequence into a second method would double a fair amount of fiddly code: the dispatch assertions, the tab-strip cast and the 10-second polling loop with its looper idling. Instead I pull three private static helpers out of the existing body. dispatchHomework performs the dispatch with its assertTrue and assertEquals and returns the intent. openPublishedTab builds the hub from that intent and clicks child 1. awaitShown polls the decor view for an exact text and then asserts it. Every check the original test makes stays, only its location moves, so nothing is loosened.

The ordering comment about registering the answer "after dispatching but before the hub is built" still matters. The helpers keep that order possible: dispatchHomework returns before any hub exists, and the test registers the answer before calling openPublishedTab. I keep that comment in the first test where it stands and follow the same order in the new one.

awaitShown takes the hub rather than a root view and reads getWindow().getDecorView() itself, as the inline code did. Its timeout is the same System.currentTimeMillis() plus 10000 with a 10 ms sleep between idles. Calling it twice in the new test means the second wait usually finishes immediately, because by then the list has loaded. If only one row were rendered, the second call would spin for its full 10 seconds and then fail on its assertTrue. That is the failure I want.

For example, under the present lines, a hub that hard-codes "t1" in its path still passes: the stub answers that path and the row "Read aloud  2026-12-01 - 2026-12-20" appears. Under the new lines, the same hub run with userId "t2" asks for the t1 path. The stub has nothing registered there, the rows "Spelling list  2026-11-03 - 2026-11-10" and "Story map  2026-11-12 - 2026-11-30" never appear, and awaitShown fails. A correct hub fetches the t2 path, shows both rows, and the closing assertNotNull and assertNull both hold.

For a second example, take a hub whose adapter draws only the first share. The existing test passes, since there is only one share. The new test times out on "Story map  2026-11-12 - 2026-11-30", because shows does a full-text match on every TextView, hidden ones included, and no view carries that string.

The dates in the new answer are chosen so both rows have distinct titles and ranges. A partial or swapped rendering therefore cannot accidentally match. I deliberately make no claim about the order of the rows, because the depth-first search in shows does not care about position and the hub's sort order is not something this test establishes.

Setting userId inside the new test is safe for the other case because setUp writes "t1" again before every test. I leave setUp itself alone. The new test does not re-check the clock-in entry; the first test already covers it and that path does not depend on the user.

The supporting edits are small. assertNull needs a static import next to the other assertions. The file header and class comment now describe the second case and say the published tab lists the current user's assignments rather than implying a fixed user. The original polling comment about the row format and the 10-second limit now sits in the first test at the awaitShown call, and it still describes what the helper does.

@@ -3,12 +3,14 @@
  * menu item. Its second tab lists the teacher's assignments fetched from the stub with their title
  * and date range, and the bottom entry starts the clock-in list. setUp forces non-portrait mode,
  * clears both custom display configs, starts the BackendStub and sets user t1, whose id is part of
- * the fetched path.
+ * the fetched path. A second case switches to user t2, answers with two assignments and checks that
+ * both rows show and that the path follows the current user.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import local.backend.BackendStub;
 
-/** Homework hub on a tablet: the menu opens it; the published tab lists my assignments; the entry below opens the clock-ins. */
+/** Homework hub on a tablet: the menu opens it; the published tab lists the current user's assignments; the entry below opens the clock-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignHomeworkActivityTest {
 
@@ -73,8 +75,8 @@
         return false;
     }
 
-    @Test
-    public void menuOpensHubAndPublishedTabListsMyAssignments() throws Exception {
+    /** Starts the homework item from a plain activity and returns the intent that opens the hub. */
+    private static Intent dispatchHomework() {
         // A plain activity serves only as the context the dispatcher starts from.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start must report true for the homework item, and the intent it started is read back
@@ -82,27 +84,60 @@
         assertTrue(MainItemDispatcher.start(from, eMainItemActionType.homework));
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(AssignHomeworkActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the hub from the dispatched intent and switches to the published tab. */
+    private static AssignHomeworkActivity openPublishedTab(Intent opened) {
+        AssignHomeworkActivity hub = Robolectric.buildActivity(AssignHomeworkActivity.class, opened).setup().get();
+        ViewGroup buttons = ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout();
+        // Child 1 of the tab strip is the published tab.
+        buttons.getChildAt(1).performClick();
+        return hub;
+    }
+
+    /** Idles the main looper for up to 10 seconds until the exact text is shown, then asserts it. */
+    private static void awaitShown(AssignHomeworkActivity hub, String text) throws InterruptedException {
+        View root = hub.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10000;
+        while (!shows(root, text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(shows(root, text));
+    }
+
+    @Test
+    public void menuOpensHubAndPublishedTabListsMyAssignments() throws Exception {
+        Intent opened = dispatchHomework();
 
         // Registered after dispatching but before the hub is built, so the hub's fetch finds the
         // answer.
         backend.answer("GET", "/share/AssignmentsV3/Inst/User/t1", "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Read aloud\",\"startDate\":\"2026-12-01\",\"endDate\":\"2026-12-20\"}]}");
-        AssignHomeworkActivity hub = Robolectric.buildActivity(AssignHomeworkActivity.class, opened).setup().get();
-        ViewGroup buttons = ((ButtonsContainer) hub.findViewById(R.id.scrollview)).getLayout();
-        // Child 1 of the tab strip is the published tab.
-        buttons.getChildAt(1).performClick();
-        View root = hub.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
+        AssignHomeworkActivity hub = openPublishedTab(opened);
         // The row text is the title, two spaces, the start date, a spaced dash and the end date,
         // and it must match exactly. Polling lasts up to 10 seconds.
-        while (!shows(root, "Read aloud  2026-12-01 - 2026-12-20") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shows(root, "Read aloud  2026-12-01 - 2026-12-20"));
+        awaitShown(hub, "Read aloud  2026-12-01 - 2026-12-20");
         // Confirms the list came from the V3 assignments path for user t1.
         assertNotNull(backend.last("GET", "/share/AssignmentsV3/Inst/User/t1"));
 
         hub.findViewById(R.id.layout_bottom_clock_in_activities).performClick();
         assertEquals(ClockInActivitiesActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void publishedTabFollowsCurrentUserAndListsEveryShare() throws Exception {
+        AppConfig.AppSession.user.userId = "t2";
+        Intent opened = dispatchHomework();
+
+        // Registered after dispatching but before the hub is built, as in the single-share case.
+        backend.answer("GET", "/share/AssignmentsV3/Inst/User/t2", "{\"code\":200,\"shares\":[{\"id\":\"s2\",\"title\":\"Spelling list\",\"startDate\":\"2026-11-03\",\"endDate\":\"2026-11-10\"},{\"id\":\"s3\",\"title\":\"Story map\",\"startDate\":\"2026-11-12\",\"endDate\":\"2026-11-30\"}]}");
+        AssignHomeworkActivity hub = openPublishedTab(opened);
+        // Each share becomes its own row in the same exact format.
+        awaitShown(hub, "Spelling list  2026-11-03 - 2026-11-10");
+        awaitShown(hub, "Story map  2026-11-12 - 2026-11-30");
+        // The fetched path carries the current user's id, and nothing was asked for user t1.
+        assertNotNull(backend.last("GET", "/share/AssignmentsV3/Inst/User/t2"));
+        assertNull(backend.last("GET", "/share/AssignmentsV3/Inst/User/t1"));
+    }
 }
